The collect screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always rebuilds otherInfos from the intent with only the first of several images dropped, and the strip always hides just that first marker. Any images the user has since toggled quietly come back into the selection, so the wrong set can be collected. The user's selection should survive recreation, both the list that is collected and the marker shown on each icon. A fresh start should behave exactly as it does today.

Today the selection lives only in memory. onCreate reads the Info list from the intent, copies every entry into otherInfos and then, when there is more than one entry, removes infos.get(0) again. initViews adds one icon per entry and hides the marker of the first icon whenever detachMode, that is (i == 0) & (infos.size() > 1), holds. After that, CollectItemToggleListener is handed the activity, the Info and the marker view, and probably adds to or removes from otherInfos while switching the marker. Nothing ever writes this state into a Bundle.

So when the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the starting state as if the user had done nothing. With infos [a, b, c], if the user deselects c and selects a, the selection is [a, b] and the markers show a and b. After a rotation the selection is back to [b, c], and only a's marker is hidden. The screen looks plausible, so the user has no clue that the choice was reset. That is a real defect for a screen whose whole purpose is choosing what to collect.

I want onSaveInstanceState to record the selection and onCreate to restore it. The question is what to store. The obvious route, since Info is clearly Parcelable (it arrives through getParcelableArrayListExtra), is to put otherInfos into the Bundle as a parcelable list. I do not want that. After recreation the unparcelled objects are new instances, and so are the ones coming from the intent. The toggle listeners are built from the intent's instances, and whatever they do to otherInfos probably relies on equals, which Info may or may not override. Mixing two sets of instances is a trap. Parcelling every bitmap descriptor a second time is also wasteful.

Instead I store one boolean per position of infos under a private key. The intent is the same across recreation, so position i still refers to the same image. On restore I rebuild otherInfos from the intent's own instances, so the toggle listeners and otherInfos again share objects, exactly as on a fresh start.

To produce those flags I need to ask, for each entry of infos, whether it is in otherInfos. I do that by identity rather than with contains. On a fresh start otherInfos holds the very instances taken from infos, and the listeners are handed those same instances, so identity is exact. It also keeps two distinct positions apart even if Info happened to compare equal for two identical images. One helper, currentSelection, computes this array, and two places use it: onSaveInstanceState, and initViews when it decides which markers to hide.

The fresh-start rule moves into a second helper, defaultSelection. It marks every position true and, with more than one item, sets position 0 to false. For [a, b, c] that gives [false, true, true], and onCreate turns it into otherInfos [b, c]. For a single [a] it gives [true] and otherInfos [a]. That is the same result as the present copy-then-remove. One corner differs in principle: remove(infos.get(0)) drops the first element equal to infos.get(0), and that is index 0 itself, so the outcomes really are the same. The old comment with this example moves onto the helper so it stays true.

In onCreate I read the array from savedInstanceState when there is one. I fall back to defaultSelection when there is no saved state, when the key is missing, or when the stored length differs from infos.size(). The last check is cheap protection against indexing past the end, in case a caller ever restarts the activity with a different list. Then a single loop adds each selected entry of infos to otherInfos in list order. One small consequence is that after a restore, otherInfos is in intent order even if the user reselected items in a different order. I think that is acceptable, because the list is a set of images to collect. Whether anything downstream depends on that order still has to be checked in the toggle and item click listeners.

In initViews the detachMode expression goes away. The loop instead asks the array from currentSelection, computed once before the loop, and hides the marker of every position that is false. On a fresh start that array equals the default, so only the first of several markers is hidden, as now. After the earlier rotation example it is [true, true, false], so c's marker is hidden and a's is visible, matching otherInfos [a, b]. I keep setting INVISIBLE only for unselected items and never force VISIBLE, so the layout's default for selected items stays in charge, as it is today.

The constructor's comment about creating otherInfos up front stays accurate, because onCreate still appends to it. The header comment that describes onCreate copying the list and initViews adding icons has to change: it now says the list is filled with the selected items, from the default or the saved state, and that unselected markers are hidden. onSaveInstanceState follows the file's habit of omitting @Override and calls super first, so the base class still saves the view hierarchy. Nothing else changes. MyMtManager is still created from the userId read in onCreate. The group list is requeried as before, refreshGroups and onActivityResult are untouched, and CollectItemClickListener still calls refreshGroups and sees the same behaviour.

Edge cases: a single item is always selected by default and restored as saved. If the user deselected it, it stays deselected after rotation. An empty infos list gives empty arrays on both paths, and the loops simply do nothing. onSaveInstanceState can only run after onCreate has assigned infos, so it needs no extra guard. A missing "infos" extra fails the same way it does today; that is outside this task.

A test should pin three things down. With no saved state, [a, b, c] must yield otherInfos [b, c] and only the first marker hidden, and [a] must yield [a] with no marker hidden. With a saved array of [true, true, false], recreation must yield otherInfos containing the intent's instances of a and b, and only c's marker hidden. A saved array whose length does not match must fall back to the default rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the images passed in as "infos" in a strip and the user's groups in a list, so the images
  * can be collected into a group. onCreate reads userId and the Info list from the intent and
- * copies the list into otherInfos. initViews then builds the group list from MyMtManager and adds
- * one icon with a toggle listener per Info. New groups come from AddGroupActivity under request
- * code 100, and refreshGroups re-queries the manager and redraws the list.
+ * fills otherInfos with the selected items: on a fresh start every item except the first of
+ * several, and after the activity is recreated the selection saved by onSaveInstanceState.
+ * initViews then builds the group list from MyMtManager and adds one icon with a toggle listener
+ * per Info, hiding the marker of each item that is not selected. New groups come from
+ * AddGroupActivity under request code 100, and refreshGroups re-queries the manager and redraws
+ * the list.
  */
 package com.garvenor.tool.module.material.activity;
 
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class CollectMTActivity extends UMActivity {
+	// Bundle key under which the per-item selection survives recreation of the activity.
+	private static final String STATE_SELECTED = "selectedInfos";
+
 	List<Info> infos;
 	List<Info> otherInfos;
 	LinearLayout collectionLayout;
@@ -44,14 +50,53 @@
 		userId = getIntent().getStringExtra("userId");
 
 		infos = getIntent().getParcelableArrayListExtra("infos");
-		for (Info info : infos)
-			this.otherInfos.add(info);
-		// With more than one item, the first is dropped from otherInfos; for example, infos [a, b,
-		// c] gives otherInfos [b, c], while a single item [a] stays [a].
-		if (infos.size() > 1) {
-			otherInfos.remove(infos.get(0));
+		// Restore the selection the user had before the activity was recreated; without a usable
+		// saved state the default selection applies.
+		boolean[] selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		if (selected == null || selected.length != infos.size()) {
+			selected = defaultSelection();
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (selected[i])
+				this.otherInfos.add(infos.get(i));
 		}
 		initViews();
+	}
+
+	/**
+	 * Selection used on a fresh start: every item is selected, except that with more than one
+	 * item the first is left out; for example, infos [a, b, c] gives [false, true, true], while a
+	 * single item [a] gives [true].
+	 */
+	private boolean[] defaultSelection() {
+		boolean[] selected = new boolean[infos.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = true;
+		if (selected.length > 1) {
+			selected[0] = false;
+		}
+		return selected;
+	}
+
+	/**
+	 * Reports for each entry of infos whether it is currently in otherInfos. The lookup is by
+	 * identity, because otherInfos and the toggle listeners share the instances taken from infos.
+	 */
+	private boolean[] currentSelection() {
+		boolean[] selected = new boolean[infos.size()];
+		for (int i = 0; i < selected.length; i++) {
+			Info info = infos.get(i);
+			for (Info other : otherInfos) {
+				if (other == info) {
+					selected[i] = true;
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	private void initViews() {
@@ -71,6 +116,7 @@
 		groupListView.setOnItemClickListener(new CollectItemClickListener(this));
 
 		collectionLayout = (LinearLayout) findViewById(R.id.collectionLayout);
+		boolean[] selected = currentSelection();
 		for (int i = 0; i < infos.size(); i++) {
 			TJBitmap tjBitmap = new TJBitmap(infos.get(i));
 			View itemView = getLayoutInflater().inflate(
@@ -82,9 +128,9 @@
 			Info info = infos.get(i);
 			itemView.setOnClickListener(new CollectItemToggleListener(this,
 					info, selectorView));
-			// With several items, the first one starts out unselected
-			boolean detachMode = (i == 0) & (infos.size() > 1);
-			if (detachMode) {
+			// Items missing from otherInfos start out unselected: on a fresh start the first of
+			// several items, after recreation whatever the user had deselected
+			if (!selected[i]) {
 				selectorView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -98,6 +144,15 @@
 		Map<String, List> groups = this.myMTManager.getGroupedMyMts();
 		this.groupAdapter.updateGroups(groups);
 		this.groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores one flag per position of infos, so that onCreate can rebuild otherInfos from the
+	 * intent's own instances when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, currentSelection());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
